Duration's checks for required fields are written out twice, once for the unit and once for the amount, each with its own list-building helper and its own copy of the error. Each check covers just one field, so the list never holds more than one name. Please reduce this to one simple rule, so the two failures cannot drift apart. The exception type, message and reported field names must stay as they are.

The required-field checks come in two parallel halves. validateFields starts with a null list, passes it through addFieldIfMissing with the unit, and throws a SafeIllegalArgumentException if the list is no longer null. validatePrimitiveFieldsHaveBeenInitialized does the same for the amount, through a second addFieldIfMissing that takes a boolean instead of an object. The two helpers differ only in their condition, fieldValue == null against !initialized. The message text and the missingFields argument name are also written twice, so rewording one failure could easily leave the other behind.

The accumulating list is built for several fields, but each half adds at most one name. The null start, the lazy allocation and the second null test therefore amount to a single if. What the halves really share is the question of whether a field is set, and a boolean expresses that for both: the unit is set when it is not null, and the amount is set when _amountInitialized is true. I want one static method, checkFieldSet, that takes that boolean and the field name and throws when the field is missing. The nested Builder can call it directly, since nothing in Builder will share its name.

I considered keeping the list and only merging the two addFieldIfMissing variants. That removes some repetition but keeps machinery that no check needs, and the throw would still be duplicated. I also considered a single check covering both fields together, but that would change what gets reported when both are missing, so I leave the two validation methods separate, with their names and signatures intact. Whatever calls them needs no change, and their order relative to each other is not affected.

Take a builder where amount was never called. Today _amountInitialized is false, the list becomes ["amount"], and the exception reads "Some required fields have not been set" with missingFields holding that one name. With the shared check the flag is passed as false and the same message and the same one-name list result. A null unit reaching validateFields gives ["unit"] both before and after. An amount explicitly set to 0 passes either way, because the check looks at the flag and never at the number. The one small difference is that the reported list comes from Collections.singletonList and so cannot be modified, whereas today it is an ArrayList. It equals and prints like the old one, and I doubt anything mutates an exception argument. ArrayList and List then have no remaining use in these checks, so their imports give way to Collections.

PreviewQueryRequestV2 and PreviewTableRequestV2 take a finished Duration and only compare and hash it, so they are not touched. A test should pin the exception type, the message and the missingFields value for a missing amount with a unit given, and for a missing unit with an amount given. It should also confirm that an explicit amount of 0 builds. A case with both fields missing is worth having too, to hold the current reporting in place.

@@ -17,8 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,22 +92,16 @@
     }
 
     private static void validateFields(TimeUnit unit) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, unit, "unit");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
+        checkFieldSet(unit != null, "unit");
     }
 
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
+    /**
+     * Takes a flag rather than the value, so that it also serves the primitive amount.
+     */
+    private static void checkFieldSet(boolean isSet, String fieldName) {
+        if (!isSet) {
+            throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", Collections.singletonList(fieldName)));
         }
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -161,26 +154,7 @@
         }
 
         private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            missingFields = addFieldIfMissing(missingFields, this._amountInitialized, "amount");
-            if (missingFields != null) {
-                throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-            }
-        }
-
-        /**
-         * Takes a flag rather than an object, since a primitive has no null to test. Inside
-         * Builder, this method hides the outer class's object version.
-         */
-        private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<>(1);
-                }
-                missingFields.add(fieldName);
-            }
-            return missingFields;
+            checkFieldSet(this._amountInitialized, "amount");
         }
 
         @CheckReturnValue
